The queue tests do not check that a timeout belongs only to the action that is running. They show that the first unanswered action fails after ten seconds, but nothing pins that the action started next gets its own full ten seconds. Nothing catches a timeout that keeps running after the queue has moved on, either by hand or because an action failed at once. Such a leftover timer would fail the wrong action early, and the suite would still pass. The tests should catch each of these cases.

Every action these tests build starts and is never answered. The only ways the queue moves past one are the test calling doNextAction, the ten-second timeout firing, or the action failing while it starts. That makes the file a good place to pin how timeouts behave. At the moment it pins only one point on the clock: in anUnansweredActionFailsAfterTenSecondsAndTheNextRuns, a has run alone at 9900 ms, and by 10100 ms "fail a" and "b" are in the log.

That check misses a whole class of wrong queues. Take a queue that arms one timer when the first action starts and never arms another. It passes the current test, because a fails on time and b starts, and then b hangs for ever. Now take a queue that arms a timer per action but never cancels it when it moves on. It passes as well. In that test the old timer has already fired, and in the other tests nothing idles the looper after the queue has moved on.

Those two gaps match the two ways the queue moves on early. In runsOneAtATimeHighestPriorityFirst the test calls doNextAction three times without idling, so every step happens at time zero. A timer left behind by "first" would fire at the same 10 s mark as the timer of the action that replaced it, so the two cannot be told apart even with idling. In anActionOnACharacteristicTheDeviceLacksFailsAtOnceAndTheNextRuns, the read on the 0000FFFF characteristic fails while it is being appended and "next" starts straight away, again at time zero. If the queue armed a timer before running the read and did not cancel it on failure, that timer would go off exactly when next's own timer does. The file could not tell the difference.

So the fix is to spread the events out in time, so that a stale timer and a correct one land on different instants, and then assert on both sides of the correct instant.

For the existing timeout test, I extend it past b's own deadline. b starts when a's timeout fires at 10000 ms. If b gets a full ten seconds, it fails at 20000 ms. After the existing asserts the clock is at 10100. Idling 9800 more brings it to 19900, where the log must still be "a", "fail a", "b". Another 200 brings it to 20100, where it must end in "fail b". Under a one-shot timer the log would stay at three entries and the last assert would fail. Under a timer measured from when b was appended, "fail b" would already be there at 10100 and the existing assert would catch it. Both cases are covered.

For moving on by hand, I add a test that appends a and b, idles 6000 ms, and calls doNextAction. b then starts at 6000, and a's timer, if still pending, would fire at 10000, only 4 s into b's run. Idling 9900 ms brings the clock to 15900. That is past the stale instant and before b's true deadline of 16000, so the log must still be exactly "a", "b". Another 200 ms brings it to 16100 and the log must gain "fail b". A leaky queue would show either "fail a" or an early "fail b" at the 15900 check, depending on what its stale timer acts on. Both are caught, and the test does not need to know which.

For the failure at once, I add a separate test rather than changing the existing one, so its plain check that next runs with no idling stays as it is. The new test appends the missing-characteristic read, idles 5000 ms, and only then appends "next". Because the queue is empty after the read fails, "next" should run on being appended, which the existing test already relies on. A timer armed for the read would fire at 10000, 5 s into next's run. The checks are at 14900, where the log must still be "fail missing", "next", and at 15100, where it must end with "fail next". If the queue fired the read's failure callback a second time, a second "fail missing" would show up at 14900 too.

I considered putting the timing checks into runsOneAtATimeHighestPriorityFirst by idling between its doNextAction calls. But that test is about ordering by priority, and mixing in timing would make a failure there harder to read. It would also tie the priority test to the exact timeout length. Keeping each concern in its own test lets a failure name its cause.

Several tests now idle the main looper, so I add a small idle helper that wraps ShadowLooper.shadowMainLooper().idleFor with a Duration of milliseconds. The existing test's two calls switch to it as well, so every test reads the same way. The looper is the one the existing test already drives, so this is no new assumption about where the queue posts its timers. The missing UUID becomes a MISSING constant next to SERVICE and CHAR, because two tests now need it. The existing comment "FFFF is not on the gatt" stays true of the constant.

The header comment describes what the file checks, so I extend it. It now says that timeouts are checked on both sides of their deadlines, and that leaving an action early, either by doNextAction or by an immediate failure, must leave no timer that fires during the next action. The comment inside action, about the queue moving on only through doNextAction or the timeout, remains accurate.

A few edge choices matter. Every pair of idles brackets a deadline by 100 ms on each side, as the existing test already does, so a timer that rounds slightly either way still lands in the right window. The gaps of 5000 and 6000 ms are chosen so the stale instant sits well inside the window where nothing should happen, not near a bracket. Each new test also ends with the queue empty after its last failure, so nothing pending carries over. Robolectric resets the looper between tests anyway.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The current checks in all three tests stay word for word. The only changes to them are that the timeout test calls the helper instead of idling the looper directly, and asserts further along the clock, and that the missing-characteristic test names its UUID through MISSING.

@@ -3,7 +3,9 @@
  * one characteristic. action builds a BleSyncAction whose doExec only logs its name and returns
  * true, so the action starts but is never answered, and its failure callback logs "fail" plus the
  * name. The shared log records the order in which actions ran and failed. Each test enables its
- * queue before appending actions.
+ * queue before appending actions. Timeouts are checked just before and just after each deadline,
+ * and the queue leaving an action early, by doNextAction or because the action fails at once,
+ * must leave no timeout behind that fires while the next action runs.
  */
 package com.ralledex.ble.sync;
 
@@ -31,6 +33,7 @@
 
     private static final String SERVICE = "0000BBA0-0000-1000-8000-00805F9B34FB";
     private static final String CHAR = "0000FB00-0000-1000-8000-00805F9B34FB";
+    private static final String MISSING = "0000FFFF-0000-1000-8000-00805F9B34FB";
     private final List<String> log = new ArrayList<>();
 
     private BluetoothGatt gatt() {
@@ -55,6 +58,11 @@
                 return true;
             }
         };
+    }
+
+    private void idle(long millis) {
+        // The queue's timeouts run on the main looper.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -85,10 +93,34 @@
         queue.appendAction(action(gatt, "b"));
         // At 9900 ms only a has run; by 10100 ms its 10 s timeout has run its failure callback and
         // b has started.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(9900));
+        idle(9900);
         assertEquals(List.of("a"), log);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(List.of("a", "fail a", "b"), log);
+        // b started at 10000 ms and gets its own 10 s: still running at 19900 ms, failed by
+        // 20100 ms.
+        idle(9800);
+        assertEquals(List.of("a", "fail a", "b"), log);
+        idle(200);
+        assertEquals(List.of("a", "fail a", "b", "fail b"), log);
+    }
+
+    @Test
+    public void movingOnByHandCancelsTheTimeoutOfTheActionLeft() {
+        BluetoothGatt gatt = gatt();
+        BleSyncQueue queue = new BleSyncQueue();
+        queue.enable();
+        queue.appendAction(action(gatt, "a"));
+        queue.appendAction(action(gatt, "b"));
+        // b starts at 6000 ms, so a timeout left over from a would fire at 10000 ms, 4 s into b's
+        // run, instead of b's own at 16000 ms.
+        idle(6000);
+        queue.doNextAction();
+        assertEquals(List.of("a", "b"), log);
+        idle(9900);
+        assertEquals(List.of("a", "b"), log);
+        idle(200);
+        assertEquals(List.of("a", "b", "fail b"), log);
     }
 
     @Test
@@ -98,8 +130,25 @@
         queue.enable();
         // FFFF is not on the gatt, so the read fails while being appended and next runs at once,
         // with no idling needed.
-        queue.appendAction(new BleReadAction(gatt, SERVICE, "0000FFFF-0000-1000-8000-00805F9B34FB", a -> log.add("fail missing")));
+        queue.appendAction(new BleReadAction(gatt, SERVICE, MISSING, a -> log.add("fail missing")));
         queue.appendAction(action(gatt, "next"));
         assertEquals(List.of("fail missing", "next"), log);
     }
+
+    @Test
+    public void anActionThatFailsAtOnceLeavesNoTimeoutForTheNext() {
+        BluetoothGatt gatt = gatt();
+        BleSyncQueue queue = new BleSyncQueue();
+        queue.enable();
+        queue.appendAction(new BleReadAction(gatt, SERVICE, MISSING, a -> log.add("fail missing")));
+        // next starts at 5000 ms, so a timeout left over from the failed read would fire at
+        // 10000 ms, 5 s into next's run, instead of next's own at 15000 ms.
+        idle(5000);
+        queue.appendAction(action(gatt, "next"));
+        assertEquals(List.of("fail missing", "next"), log);
+        idle(9900);
+        assertEquals(List.of("fail missing", "next"), log);
+        idle(200);
+        assertEquals(List.of("fail missing", "next", "fail next"), log);
+    }
 }
